Playing the same effect index more than once loses track of the earlier plays. Only the latest stream of an index is remembered, so StopSoundEffect, CloseFileSoundEffect and SetVolumeSoundEffect reach only that last play. If an endless loop (loop count -1) is started twice on one index, the first loop can never be stopped short of tearing the pool down, yet getLoopCheck is cleared as if it had been. Stop, close and volume changes should reach every stream still sounding for an index. There should also be a single call that silences all loaded effects at once.

Right now each loaded index has one _SOUND_PLAYINFO record with a single streamid field. PlaySoundEffect and PlaySoundEffectVol overwrite that field with whatever pool.play returns. StopSoundEffect and CloseFileSoundEffect pass that one ID to pool.stop, and SetVolumeSoundEffect passes it to pool.setVolume. The comment above the stop call in StopSoundEffect already admits the gap: an earlier stream from a repeated play has its own ID, and that ID is no longer kept.

For one-shot effects the gap is mostly cosmetic, because the earlier stream ends by itself. Endless loops are different. The game starts loops with PlaySoundEffect(ilop, -1), and nothing stops the same index from being looped twice. Suppose the first call returns stream 5 and the second returns stream 6. Today streamid ends up as 6. StopSoundEffect(1) then stops 6, sets streamid to -1 and resets getLoopCheck[1] from -1 to 0. Stream 5 keeps looping with nothing that can reach it, and the loop marker now says the index is quiet. The same orphan survives CloseFileSoundEffect. The sound is unloaded and the map entry removed, but stream 5 was never stopped.

What I want is for each record to remember every stream ID it started, not only the last one. Stop, close and volume changes then walk that list. I keep streamid as it is, still the latest ID returned by play, including 0 on failure. The SNDDBG log lines in PlaySoundEffect and StopSoundEffect print it, and other code in the package may read it, since the record's fields are public. Likewise loopon keeps its meaning as the last loop count passed to play.

The list lives in the record as an ArrayList of Integer, so java.util.ArrayList becomes a new import. The field is initialised where it is declared. That way OpenFileSoundEffectFromAssets, which builds a fresh record for every load, needs no change, and reloading an index starts with an empty list. Since _SOUND_PLAYINFO is a non-static inner class, its methods can reach the outer pool field directly. I therefore put the loops in the record itself: one method records a started stream, one stops and forgets all recorded streams, and one applies a volume to all of them. The public methods stay short and read much as before.

Recording a stream skips an ID of 0, because play returns 0 on failure and there is no stream to address. streamid still takes the 0, exactly as today. I could instead stop the previous stream of an index whenever it is played again. That would also end the orphan loop, but it changes what callers hear. Overlapping one-shots of the same effect would cut each other off, and the SNDEF_NUMS comment's promise of up to SNDEF_NUMS simultaneous streams would mean less. Tracking all streams fixes the unreachable streams without changing what plays.

The list must not grow without bound, because a frequently fired one-shot effect would add an ID on every play and never remove it. I cap each record at SNDEF_NUMS IDs and drop the oldest first. The pool is built with SNDEF_NUMS as its stream limit, so no more than 41 streams sound at once across all indices. If one index had 42 recorded IDs, at least one of them must already be silent. With every play using priority 0, SoundPool probably evicts the oldest stream when it is full, which matches dropping the oldest ID. A stale ID left in the list does no harm, because stop and setVolume on a stream that is no longer playing have no effect. SoundPool probably hands out increasing stream IDs, so a stale ID does not land on a newer stream either.

StopSoundEffect keeps its shape. It still logs when getLoopCheck marks the index as looping, still sets streamid to -1 and loopon to 0, and still clears the -1 marker. The only difference is that every recorded stream is stopped and the list is emptied, not just the last one. The special case in PlaySoundEffect that marks index 28 as looping is left alone. CloseFileSoundEffect likewise stops every recorded stream before unloading the sound. As today, it does not touch getLoopCheck.

SetVolumeSoundEffect still clamps to the 0.0 to 1.0 range and still stores the result in the shared _s_vol_l and _s_vol_r. It still applies the volume to streams only when the index has a record, and GetVolumeSoundEffect keeps returning the shared value. Now it applies the volume to every recorded stream of the index. Before, a fade on a doubled loop changed only one of the two copies, and that is just the kind of change the caller cannot see is incomplete.

For silencing everything, a single StopAllSoundEffect method runs over all records in mSoundPoolMap and stops their streams. It also clears a -1 marker in getLoopCheck for keys that are valid array indices. Keys outside 0 to 40 are skipped for the marker rather than throwing, because this call loops over whatever happens to be loaded. It checks pool like the other play and stop methods, so before initialisation and after UnintializeSoundEffect it does nothing.

Threading is worth a thought. The record fields were never synchronised, and the renderer probably drives all of these calls from one thread. Even so, a list is less forgiving than an int. An add racing with a walk could throw, where an int would at worst hold a stale value. So the three record methods are synchronized on the record. The cost is a lock per play, which is negligible next to the SoundPool call itself.

A second example, a one-shot play that fails. PlaySoundEffect(1, 0) gets 0 from play. Today streamid becomes 0 and a later stop calls pool.stop(0). With the new lines streamid is still 0, the list is unchanged, and a later stop touches only earlier real streams. An index that was never played, or was just stopped, has an empty list. Stop then makes no pool.stop call at all, where today it calls pool.stop(-1), which does nothing anyway.

What callers already do keeps working. PlaySoundEffect(1, -1) still sets getLoopCheck[1] to -1, StopSoundEffect(1) still returns it to 0, and the volume clamps and the -1 results of OpenFileSoundEffectFromAssets are untouched. A missing index still throws from the map lookup where it threw before, because that lookup is unchanged.

A test should pin down these points. Playing index 1 twice with -1 and then stopping it leaves getLoopCheck[1] at 0 and, checked through the shadow pool, stops both stream IDs. SetVolumeSoundEffect after two plays reaches both streams. More than SNDEF_NUMS plays of one index keep only the newest SNDEF_NUMS IDs. StopAllSoundEffect clears the loop markers of every looping index.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundEffect {
@@ -70,13 +71,51 @@
 	
 	/**
 	 * Per-index record: id is the SoundPool sound ID, streamid the last stream started (-1 when
-	 * none) and loopon the last loop count passed to play.
+	 * none), streams every nonzero stream ID started since the load or the last stop, oldest
+	 * first, and loopon the last loop count passed to play.
 	 */
 	class _SOUND_PLAYINFO {
 		public int key;
 		public int id;
 		public int streamid;
 		public int loopon;
+		public ArrayList<Integer> streams = new ArrayList<Integer>();
+
+		/**
+		 * Records a stream returned by play. streamid always takes the value, but 0 means play
+		 * failed and is not added to streams. At most SNDEF_NUMS IDs are kept, as the pool never
+		 * sounds more streams than that at once; the oldest is dropped first.
+		 */
+		public synchronized void addStream(int _streamid)
+		{
+			streamid=_streamid;
+			if(_streamid==0) return;
+			if(streams.size()>=SNDEF_NUMS)
+				streams.remove(0);
+			streams.add(_streamid);
+		}
+
+		/**
+		 * Stops every recorded stream of this index and forgets them. A stream that already
+		 * ended is not playing, so stopping it has no effect.
+		 */
+		public synchronized void stopStreams()
+		{
+			for(int _i=0; _i<streams.size(); _i++)
+				pool.stop(streams.get(_i));
+			streams.clear();
+			streamid=-1;
+			loopon=0;
+		}
+
+		/**
+		 * Applies a left/right volume to every recorded stream of this index.
+		 */
+		public synchronized void setStreamsVolume(float _l, float _r)
+		{
+			for(int _i=0; _i<streams.size(); _i++)
+				pool.setVolume(streams.get(_i), _l, _r);
+		}
 	}
 	private HashMap<Integer, _SOUND_PLAYINFO> mSoundPoolMap=null;
 	
@@ -143,7 +182,9 @@
     {
 		if(pool!=null)
 		{
-			pool.stop(mSoundPoolMap.get(idx).streamid);
+			// Every stream started for this index is stopped before its sound is unloaded, so no
+			// earlier play keeps sounding after the close.
+			mSoundPoolMap.get(idx).stopStreams();
 		    pool.unload(mSoundPoolMap.get(idx).id);
 			mSoundPoolMap.remove(mSoundPoolMap.get(idx).key);
 		}
@@ -156,10 +197,11 @@
 		if(pool!=null)
 		{
 			// SoundPool treats nums as the loop count: 0 plays once, -1 loops forever, and 2
-			// repeats twice for three plays in all. play returns a stream ID, or 0 on failure,
-			// which is kept so StopSoundEffect and SetVolumeSoundEffect can address this stream.
+			// repeats twice for three plays in all. play returns a stream ID, or 0 on failure.
+			// A nonzero ID joins the streams already recorded for this index, so StopSoundEffect
+			// and SetVolumeSoundEffect reach this stream even after later plays of the same index.
 			int _streamid= pool.play(mSoundPoolMap.get(idx).id, _s_vol_l, _s_vol_r, 0, nums, 1.0f);
-			mSoundPoolMap.get(idx).streamid=_streamid;
+			mSoundPoolMap.get(idx).addStream(_streamid);
 			mSoundPoolMap.get(idx).loopon=nums;
 			if(nums==-1)
 			{
@@ -188,7 +230,7 @@
         	_s_vol_l=_t_val;
         	
         	int _streamid = pool.play(mSoundPoolMap.get(idx).id, _s_vol_l, _s_vol_r, 0, nums, 1.0f);
-        	mSoundPoolMap.get(idx).streamid=_streamid;
+        	mSoundPoolMap.get(idx).addStream(_streamid);
         	mSoundPoolMap.get(idx).loopon=nums;
 		}
     }
@@ -199,13 +241,27 @@
 		{
 			if(getLoopCheck[idx] == -1)
 				Log.e("SNDDBG","STOP SE LOOP : "+ idx + "," + getLoopCheck[idx] + "," + mSoundPoolMap.get(idx).streamid+ "," + mSoundPoolMap.get(idx).loopon);
-			// Only the latest stream of this index is stopped; an earlier stream from a repeated
-			// play has its own ID, which is no longer kept.
-			pool.stop(mSoundPoolMap.get(idx).streamid);
-		   	mSoundPoolMap.get(idx).streamid=-1;
-		   	mSoundPoolMap.get(idx).loopon=0;
+			// Every stream started for this index since the last stop is stopped, so an effect
+			// played several times, such as a loop started twice, falls silent as a whole.
+			mSoundPoolMap.get(idx).stopStreams();
 		   	if(getLoopCheck[idx] == -1)
 		   		getLoopCheck[idx] = 0;
+		}
+    }
+    /**
+     * Stops every recorded stream of every loaded index and clears the endless-loop marks that
+     * getLoopCheck holds for them.
+     */
+    public void StopAllSoundEffect()
+    {
+		if(pool!=null)
+		{
+			for(_SOUND_PLAYINFO _info : mSoundPoolMap.values())
+			{
+				_info.stopStreams();
+				if(_info.key>=0 && _info.key<SNDEF_NUMS && getLoopCheck[_info.key] == -1)
+					getLoopCheck[_info.key] = 0;
+			}
 		}
     }
     /**
@@ -222,9 +278,10 @@
     	_s_vol_r=_t_val;
 		_s_vol_l=_t_val;
 		
+		// Every stream still recorded for this index takes the new volume, not just the latest.
 		if(mSoundPoolMap.get(idx) != null)
 		{
-			pool.setVolume(mSoundPoolMap.get(idx).streamid, _s_vol_l, _s_vol_r);
+			mSoundPoolMap.get(idx).setStreamsVolume(_s_vol_l, _s_vol_r);
 		}
     }
     public float GetVolumeSoundEffect(int idx)
